The search-history list under the hot terms goes stale. Once it has been filled with at least one entry, it is never read again while the fragment's view lives. So a term the user has just searched does not appear when they come back from the results. The same holds for history changed in some other way: if it has been emptied since, the old entries stay on screen. The history should be re-read whenever the fragment is shown again after being hidden. A hosting screen should also be able to ask for a fresh read after it records a search.

Today history is read in exactly one path. onCreateView resets historyLoaded and starts the hot-term request. Both the onFail and onSuccess callbacks of that request then call loadHistory. loadHistory does its work only while historyLoaded is false, and it sets the flag to true only when the query returned a non-empty list. After the first successful read, every later call is a no-op until onCreateView runs again. Nothing else in the fragment touches the history list except the clear button.

That is why the list goes stale. The three hosting activities all route a chosen term through showSearchResult, and that method probably stores the term as a new history record and swaps this fragment for a results view. If the swap is a hide/show rather than a replace, the fragment keeps its view. onCreateView never runs again and the stale list stays. For example, suppose the history holds one record, "Android", and the user types "Java" and searches. When they return, the list still shows only "Android", although querySomeRecords for the same platform and source would now return both.

I want two entry points. The first is an override of onHiddenChanged that re-reads history whenever the fragment becomes visible again. This covers the hide/show case with no change in the activities. The second is a public refreshHistory method for hosts that manage the fragment some other way, or that want the list current at a moment they choose. The override simply calls refreshHistory, so both paths behave the same.

refreshHistory resets historyLoaded and calls loadHistory. I considered dropping the flag entirely, so that every callback re-reads history. But the flag is there on purpose: the comment says later answers refresh only the hot list. Removing it would change that without gaining anything, because the hot request only fires once per view. Resetting the flag only when a refresh is asked for keeps the existing first-load behaviour intact.

There are two timing cases to guard. The first is that there may be no view at all. onDestroyView nulls unbinder after unbinding, so a null unbinder reliably means the RecyclerViews and clearHistoryLl are gone. A refresh then has nothing to draw into and should return. onCreateView reads history anyway when the view comes back. The second is that the hot request may not have answered yet. The existing comment promises that history is shown only after that network call answers. If a refresh ran early, it would fill the list, set historyLoaded, and make the callback's own read a no-op. That would break the ordering. So I add a field, hotAnswered, which is reset in onCreateView next to historyLoaded and set to true in both callback paths just before loadHistory. refreshHistory returns while it is false, because the pending callback reads history anyway.

The re-read itself needs one more fix inside loadHistory. Today the empty branch only makes clearHistoryLl invisible and leaves historyContent untouched. That is harmless on the first read, where the holder was just built in initView and holds nothing. On a refresh it is wrong. If the history has been emptied since the last read, perhaps by the same source in another screen instance, the old entries would stay under an invisible clear button. So the empty branch also calls historyContent.clearData(), the same call the clear button already uses. On a fresh, empty holder this is probably a no-op, which still needs checking against SearchHotAndHistoryContent. It is the only assumption the change makes about that class beyond what the file already calls.

The non-empty branch stays as it is. It builds the list of contents, calls onLoadData, sets historyLoaded and shows the clear button. Whether onLoadData replaces or appends is a property of the holder, not of this file. Since the clear button's path pairs clearData with the next load, replacement is probably the behaviour. A test should pin this down: after a refresh, the list must not show duplicates.

While I am in loadHistory, I give the literal 20 in querySomeRecords a name, HISTORY_LIMIT. The value stays 20. The reason is that the limit now matters on two paths, the first read and any refresh, and a named constant makes that plain. No caller sees a difference from that.

The comments need mending. The header comment describes history as read only from the request callback. It should also mention the re-read on show and on request. The comment on historyLoaded in loadHistory says later answers refresh only the hot list. That stays true for the callbacks, but it should note that a refresh resets the flag first. The comment in onCreateView about the reset should cover the new flag as well.

Callers keep compiling and behave as before on first display. newInstance is unchanged, so newInstance(0, 0) for the job and person searches and newInstance(1, 1) for the circle search still select the same HotType and the same history source. The generated binding still calls clearHistoryRecord, which I leave alone. The new visible behaviour is this: a shown-again fragment re-reads history, and hosts gain a public refreshHistory.

Here are two example walkthroughs. First, suppose the history for PLATFORM_C and source 0 holds "Android", the fragment is hidden, "Java" is recorded, and the fragment is shown again. Today the list stays ["Android"]. With the change, onHiddenChanged(false) sees unbinder set and hotAnswered true, resets historyLoaded, and the list shows both terms with the clear button visible. Second, suppose the history holds "Android", and the records are then deleted elsewhere before the fragment is shown again. Today "Android" stays listed and the button stays visible. With the change, the query returns an empty list, the holder is cleared, and the button becomes invisible.

Tests should cover several things. A refresh before the hot request answers must leave the list empty, and the callback must then fill it. A refresh after onDestroyView must do nothing and must not throw. onHiddenChanged(true) must not query. A refresh that finds an empty history must empty a previously filled list.

@@ -4,7 +4,9 @@
  * type and the history source from the arguments that newInstance sets. onCreateView binds the
  * views, builds both list holders and starts the hot-term request. That request's callback, on
  * success or on failure, then reads history for the current user platform and source. The clear
- * button deletes that same slice of history after a confirm dialog.
+ * button deletes that same slice of history after a confirm dialog. Once the hot-term request has
+ * answered, history is read again whenever the fragment is shown after being hidden, or when the
+ * host asks for a refresh, so newly recorded searches appear without recreating the view.
  */
 package cn.telveza.recruit.ui.comm;
 
@@ -52,10 +54,20 @@
     private static final String BEHAVIOR_ARG_KEY = "JOB_behavior";
     private static final String FROM_ARG_KEY = "from";
     /**
+     * Most history records read for one list, on the first read and on every refresh.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
      * Sent as "HotType" in the hot-term request; stays 0 when the fragment has no arguments.
      */
     private int hotType = 0;
     private boolean historyLoaded;
+    /**
+     * True once the hot-term request for the current view has answered, successfully or not.
+     * Until then the pending callback reads history itself, so a refresh asked for earlier has
+     * nothing to do.
+     */
+    private boolean hotAnswered;
     private Unbinder unbinder;
 
     @BindView(R.id.rc_search_history)
@@ -116,8 +128,10 @@
         unbinder = ButterKnife.bind(this, inflate);
         initView();
         // The field survives onDestroyView, so it is reset here; otherwise a recreated view would
-        // never get its new history list filled once an earlier view had loaded history.
+        // never get its new history list filled once an earlier view had loaded history. The
+        // request for this view has not answered yet either, so refreshes wait for it.
         historyLoaded = false;
+        hotAnswered = false;
         // History is shown only after this network call answers, through loadHistory in its
         // callback.
         loadHotAndHistory();
@@ -133,6 +147,32 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * The host activities probably hide this fragment while results are shown and show it again
+     * afterwards; history is read again then, so a term searched in between appears at once.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reads the history list again for the current user platform and source, even when it was
+     * already filled, so a host can call this after it records a new search. Does nothing without
+     * a view, and before the hot-term request has answered, because that callback reads history
+     * itself.
+     */
+    public void refreshHistory() {
+        if (unbinder == null || !hotAnswered) {
+            return;
+        }
+        historyLoaded = false;
+        loadHistory();
     }
 
 
@@ -157,6 +197,7 @@
                 if (!showFailToast) {
                     ToastUtils.showToastShort("获取数据失败");
                 }
+                hotAnswered = true;
                 loadHistory();
             }
 
@@ -164,6 +205,7 @@
             public void onSuccess(Object result, String api) {
                 SearchHotBean baseBean = (SearchHotBean) result;
                 hotContent.onLoadData(baseBean.getData());
+                hotAnswered = true;
                 loadHistory();
             }
         });
@@ -172,12 +214,13 @@
     private void loadHistory() {
         // historyLoaded becomes true only for a non-empty history. After that, later answers
         // refresh only the hot list, while an empty history is queried again each time.
+        // refreshHistory resets the flag first, so a refresh always reads history again.
         if (!historyLoaded) {
             // Company users read PLATFORM_B records and others read PLATFORM_C; clearHistoryRecord
             // makes the same choice, so it deletes what is shown here.
             DbConstants.Platform platform = SaveUserData.getInstance().isCompanyUser() ? DbConstants.Platform.PLATFORM_B : DbConstants.Platform.PLATFORM_C;
-            // At most 20 records for the given platform and source.
-            List<SearchHistoryBean> historyBeanList = SearchHistoryOptions.getInstance().querySomeRecords(platform, from, 20);
+            // At most HISTORY_LIMIT records for the given platform and source.
+            List<SearchHistoryBean> historyBeanList = SearchHistoryOptions.getInstance().querySomeRecords(platform, from, HISTORY_LIMIT);
             if (historyBeanList != null && !historyBeanList.isEmpty()) {
                 List<String> data = new ArrayList<>();
                 for (int i = 0; i < historyBeanList.size(); i++) {
@@ -187,6 +230,9 @@
                 historyLoaded = true;
                 clearHistoryLl.setVisibility(View.VISIBLE);
             } else {
+                // A refresh can find the history emptied since the last read, so entries shown
+                // from that read are dropped as well.
+                historyContent.clearData();
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 clearHistoryLl.setVisibility(View.INVISIBLE);
             }
